The chatbot keeps no record of the user skipping the optional body fat question, although it remembers the yes/no answer about pain areas. Code holding the chatbot should be able to ask whether fat rate is currently skipped, including after the user changes their mind.

Today both callbacks of fatRateState only forward to the event handler: navigate calls navigateToFatRate and skipRegister calls skipFatRate. Once the skip call returns, this class retains nothing about it, so a later step that wants to treat a missing fat rate differently has to track the skip somewhere else. painBodyPartExist already sets the precedent for a small piece of conversation state with a public getter and a private setter, and a skipped fat rate fits the same shape.

I add a Boolean, fatRateSkipped, and update it in the two callbacks. Setting it only in skipRegister would be shorter, but the value would go stale when a user skips and then returns to open the step, so navigate has to clear it. The alternative is to have the event handler report the skip back, but that widens a contract which other code probably implements, while both user actions already pass through this state. Each callback assigns the flag before it calls the handler, so a handler that reads the property during skipFatRate sees the new value.

Take a user who taps skip. Under the present lines skipFatRate runs and the chatbot has nothing to report. Under the new lines fatRateSkipped is true when skipFatRate runs and stays true afterwards. If the same user then opens the step, the flag is false before navigateToFatRate runs. False therefore does not prove that a fat rate was entered: it also covers a user who has not reached the question, or who opened the step and left it. The property comment has to say so. The flag also survives a repeated init, because nothing there resets it.

OnboardingChatBotImpl holds the chatbot and calls init on it, and that call keeps working as it is. A test should pin down the initial false, true after skipRegister, false again after navigate, and that each callback still reaches its handler method exactly once.

@@ -165,8 +165,16 @@
         // Fat rate can be skipped. skipRegister calls a separate skip method instead of
         // navigating.
         fatRateState = OnboardingChatViewType.FatRateUiState(
-            navigate = { onboardingChatEvent.navigateToFatRate() },
-            skipRegister = { onboardingChatEvent.skipFatRate() },
+            // fatRateSkipped is updated before the event is called, so the handler already sees
+            // the new value.
+            navigate = {
+                fatRateSkipped = false
+                onboardingChatEvent.navigateToFatRate()
+            },
+            skipRegister = {
+                fatRateSkipped = true
+                onboardingChatEvent.skipFatRate()
+            },
         )
         goalWeightState = OnboardingChatViewType.GoalWeightUiState(
             navigate = { onboardingChatEvent.navigateToGoalWeight()},
@@ -222,6 +230,14 @@
      * pain-part callback in init changes it.
      */
     var painBodyPartExist = false
+        private set
+
+    /**
+     * True while the user's latest fat rate action is a skip. Opening the fat rate step sets it
+     * back to false, so false does not mean that a fat rate was entered. It is also false before
+     * the user has acted, and a repeated init call does not reset it.
+     */
+    var fatRateSkipped = false
         private set
 
     /**
